ConditionCoroutine can only answer one way round for each of its tests: the renderer is ShutDown, the bounds have a positive size, the rect is present, the start state has left START. Code that needs the opposite answer, such as bounds that are still empty or a rect that has gone away, has no way to ask for it and must write its own lambda. Let callers choose, when they construct the condition, to get the opposite Boolean from any of the tests. Conditions constructed the way they are today must keep returning exactly what they return now.

Each of the four tests ends in a fixed direction. Variant 0 gives true when the value is PageRenderer.ShutDown, variant 1 when width and height are both above zero, variant 2 when the rect is not null, and the default when the state is not StartState.START. The constructor takes an arity, a variant and a completion, so nothing a caller passes can turn an answer around. Someone who wants to know that a rect has become null has to write a separate suspend lambda, although the comparison they need already stands here.

The opposite questions are natural ones for a predicate of this sort. Watching for a renderer that is anything but ShutDown, for bounds that have collapsed, for a rect that has been cleared or for a state that is back at START are all the same four comparisons with the answer flipped. I want one option that covers all of them evenly, because a caller who learns it for one variant will expect it to work for the others.

The variant number is the first extension point the code suggests: I could add numbers 4 to 7 for the inverted tests. I decide against that. The header comment says that any other variant checks that the start state is not START, and the default branch of create builds its copy with variant 3 whatever the incoming number was. Giving meaning to higher numbers would change what those numbers do today, and it would double the branches in each switch. A separate boolean leaves the numbering alone and is independent of which test is picked.

So I add a public final field, negated, beside variant, and a second constructor that takes it between the variant and the completion. The three-argument constructor stays with its signature intact and delegates with false. MultiTypeHolder casts a value to ConditionCoroutine and hands it to a CollectAction, and that keeps working because the class name, its supertypes and the existing constructor do not move. Other construction sites probably use the three-argument form as well, and they need no change.

The place where this could easily go wrong is create. It does not reuse the instance; it constructs a new one and stores the value on that copy. If the copies were still built with three arguments, the delegating constructor would set negated to false on them, and the option would be lost before the test ran. According to the header, invoke also works on a fresh copy, so a negated condition would then silently answer the plain question. All four branches therefore have to pass this.negated, and I extend the comment there to say that the option travels together with the variant.

In the body, I apply the option at the point where each branch returns. Comparing two booleans with != is an exclusive or: with negated false, matched != this.negated is just matched, and with negated true it is the opposite. The result is still a boolean boxed into the returned Object, so a caller that reads a Boolean sees the same type as before.

Each branch currently spells its answer as an if that sets matched to true and an else that sets it to false. I assign the comparison to matched directly instead. Each branch then reads as the test on one line and the optional flip on the next, which is easier to check than a true/false ladder followed by a second inversion. The comparisons themselves keep their operators and operand order, including the short-circuit && on the bounds.

Take variant 1 with width 10 and height 0. Under the present lines, 10 > 0 holds and 0 > 0 does not, so matched is false and the caller gets false. Under the new lines, a condition built with three arguments computes false != false and still returns false, while a negated one computes false != true and returns true. With width 10 and height 5, the plain condition returns true as it does now, and the negated one returns false.

Null values follow from the same rule. For variant 2, a null rect gives false today; plain stays false and negated gives true, which is the case that makes the option worthwhile there. For variant 0, a null value is not ShutDown, so the plain answer is false and the negated one is true. For the default, a null state differs from START, so plain gives true and negated gives false. Variant 1 calls getWidth on the value, so null bounds fail with a null pointer exception with or without the option. I leave that alone, since flipping an answer should not also invent one.

Failures are not answers and must not be flipped. In every branch ResultUtils.throwOnFailure comes before the comparison, and I keep it there, so a failed result is still handed to it before the option plays any part. Negation only touches a Boolean that the test has actually produced.

Three comments would become incomplete or wrong if I left them. The one above the bounds test says that width 10 and height 0 returns false, which is no longer so for a negated instance, so it needs the second outcome. The header describes the four tests as the whole story and needs a sentence on the option. The comment in create says only the variant is passed on, and it should mention both.

A test should run each of the four variants with one value that matches and one that does not, both plain and negated, and expect exactly opposite Booleans. It should go through create as well as the public entry point, because a copy that drops the option is the most likely regression. One case should construct a condition with three arguments and check that negated is false and that the 10 by 0 bounds still give false. Another should pass a failed result to a negated condition and check that the failure still comes out instead of a Boolean.

@@ -2,8 +2,9 @@
  * Implements a suspend lambda that tests one value and returns a Boolean, with the test picked by
  * variant. Variant 0 checks for the ShutDown renderer, 1 checks that width and height are both
  * positive, 2 checks that the rect is non-null, and any other variant checks that the start state
- * is not START. invoke builds a fresh copy bound to the first argument and runs its body at once
- * with Unit. The body never suspends, so the caller gets the Boolean directly.
+ * is not START. A negated instance runs the same test and returns the opposite Boolean. invoke
+ * builds a fresh copy bound to the first argument and runs its body at once with Unit. The body
+ * never suspends, so the caller gets the Boolean directly.
  */
 package app.core;
 
@@ -20,34 +21,44 @@
    public Object value;
    // Selects which condition is checked against the value.
    public final int variant;
+   // When true, the result is the opposite of what the variant's test gives.
+   public final boolean negated;
 
    public ConditionCoroutine(int arity, int variant, Continuation completion) {
+      this(arity, variant, false, completion);
+   }
+
+   // Pass negated as true to ask the opposite question, for example variant 2 with negated set
+   // returns true when the rect is null.
+   public ConditionCoroutine(int arity, int variant, boolean negated, Continuation completion) {
       super(arity, completion);
       this.variant = variant;
+      this.negated = negated;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Each case passes its own variant to the copy, so the new instance keeps the same test. The
-      // value is stored on the copy, not on this instance.
+      // Each case passes its own variant and the negated option to the copy, so the new instance
+      // keeps the same test and gives its answer the same way round. The value is stored on the
+      // copy, not on this instance.
       switch (this.variant) {
       case 0: {
-         ConditionCoroutine coroutine = new ConditionCoroutine(2, 0, completion);
+         ConditionCoroutine coroutine = new ConditionCoroutine(2, 0, this.negated, completion);
          coroutine.value = value;
          return coroutine;
       }
       case 1: {
-         ConditionCoroutine coroutine = new ConditionCoroutine(2, 1, completion);
+         ConditionCoroutine coroutine = new ConditionCoroutine(2, 1, this.negated, completion);
          coroutine.value = value;
          return coroutine;
       }
       case 2: {
-         ConditionCoroutine coroutine = new ConditionCoroutine(2, 2, completion);
+         ConditionCoroutine coroutine = new ConditionCoroutine(2, 2, this.negated, completion);
          coroutine.value = value;
          return coroutine;
       }
       default: {
-         ConditionCoroutine coroutine = new ConditionCoroutine(2, 3, completion);
+         ConditionCoroutine coroutine = new ConditionCoroutine(2, 3, this.negated, completion);
          coroutine.value = value;
          return coroutine;
       }
@@ -61,46 +72,28 @@
       case 0:
          // A failed resume result is rethrown here, before any test runs.
          ResultUtils.throwOnFailure(result);
-         if ((PageRenderer) this.value == PageRenderer.ShutDown) {
-            matched = true;
-         } else {
-            matched = false;
-         }
-
-         return matched;
+         matched = (PageRenderer) this.value == PageRenderer.ShutDown;
+         // Comparing with negated flips the answer only when the option is set.
+         return matched != this.negated;
       case 1: {
          Bounds bounds = (Bounds) this.value;
          ResultUtils.throwOnFailure(result);
-         // A zero or negative size fails; for example, width 10 and height 0 returns false.
-         if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
-            matched = true;
-         } else {
-            matched = false;
-         }
-
-         return matched;
+         // A zero or negative size fails the test; for example, width 10 and height 0 returns
+         // false, or true when negated.
+         matched = bounds.getWidth() > 0 && bounds.getHeight() > 0;
+         return matched != this.negated;
       }
       case 2: {
          Rect rect = (Rect) this.value;
          ResultUtils.throwOnFailure(result);
-         if (rect != null) {
-            matched = true;
-         } else {
-            matched = false;
-         }
-
-         return matched;
+         matched = rect != null;
+         return matched != this.negated;
       }
       default: {
          StartState state = (StartState) this.value;
          ResultUtils.throwOnFailure(result);
-         if (state != StartState.START) {
-            matched = true;
-         } else {
-            matched = false;
-         }
-
-         return matched;
+         matched = state != StartState.START;
+         return matched != this.negated;
       }
       }
    }
